The completed-jobs list groups its rows under header rows, but a header shows only its label. To see how many jobs sit under a header, the technician has to scroll and count them. After a search narrows the list, nothing shows how many matches fall in each group.

Screens should be able to switch on a count next to each header label. The count should cover the job rows shown under that header, so that it follows any search. It should be off by default, so that existing screens and tests look exactly as they do now.

The adapter holds headers and jobs in one flat jobInfoList. getItemViewType treats a row as a header when TextUtils.isEmpty on its AttendedBy is true. onBindViewHolder then hands a HeaderViewHolder only that row's header field. A header's job rows are simply the rows that follow it, up to the next header or the end of the list. Nothing ever looks at that run of rows, so the header has no idea how big its group is.

I want an opt-in count, held in a boolean field that defaults to false, with a public setter. The setter is a name screens have to call, so it has to be public. It calls notifyDataSetChanged only when the value really changes, because flipping it alters what every non-empty header displays. Keeping the count off by default means a screen that never calls the setter binds exactly the same header text as today. It also leaves getItemCount untouched, and the existing tests rest on that when they expect 3 rows and then 1 after a search.

For the count itself, I pull the header test out of getItemViewType into a small private isHeader(position). The view type and the counting loop then share one rule and cannot drift apart. countJobsUnder(headerPosition) walks forward from headerPosition + 1 while the index is below jobInfoList.size() and the row is not a header. It returns how many rows it passed. I call it only for rows that onCreateViewHolder made into HeaderViewHolder, and that only happens for VIEW_HEADER. So the starting position is always a header.

Why count at bind time and not precompute a map in refreshItem? The filter replaces adapter.jobInfoList directly with its results, so refreshItem is not the only way the rows change. Counting inside onBindViewHolder reads whatever jobInfoList currently holds. The number therefore follows a search without hooking into the filter. The walk only covers the rows of one group, which is cheap next to inflating and binding views. The adapter only ever signals changes with notifyDataSetChanged, and the filter probably does the same. So every header gets rebound whenever the rows change, and a count cannot go stale behind a partial update.

Here is an example. Take the rows header "March", job A, job B, header "April", job C. Today the headers bind "March" and "April". With counts switched on they bind "March (2)" and "April (1)". Suppose a search leaves March, job B and April, assuming the filter keeps headers in its results, which still has to be checked. Then they read "March (1)" and "April (0)". A header left at the very end, with nothing after it, gets 0, because the loop condition fails at once. If the filter drops headers entirely, no header is bound and nothing changes.

There are edge cases in the label. A header whose text is empty or null is passed through unchanged even when counts are on, so the screen never shows a bare " (2)" or "null (2)". The header field is probably a String, given that the holder shows it as a label. Appending " (n)" keeps the argument type that HeaderViewHolder.onBind already receives.

The class comment at the top says a header row is bound with only its header field. That is no longer true once counts are enabled, so I reword it to mention the optional count. The unused status array and the StatusChangeListner plumbing have nothing to do with this and stay as they are. The same goes for refreshItem, getFilter and the ArrayList cast.

A test should build the March/April list above and switch counts on. It should bind position 0 and check that the header text is "March (2)", and position 3 and check "April (1)". Then it should filter down to one March job and check that the March header reads "March (1)". A second case should leave counts off and confirm the header still binds plain "March", and that getItemCount stays 5. A third should check that a header with empty text binds unchanged with counts on.

@@ -1,6 +1,7 @@
 /*
  * Lists completed technician jobs in a RecyclerView, with header rows and job rows in one list. A
- * row whose AttendedBy is empty or null is a header and is bound with only its header field. Other
+ * row whose AttendedBy is empty or null is a header and is bound with its header field, followed,
+ * when header counts are switched on, by the number of job rows shown under it. Other
  * rows use the completed-job layout and JobTechCompleteViewHolder, which receives the shared click
  * listener. refreshItem replaces the list and discards the cached TechCompletedFilter, so the next
  * getFilter call builds one from the new list and this adapter.
@@ -34,6 +35,8 @@
     private StatusChangeListner listner;
     private List<JobListTech.Jobs> filterList;
     TechCompletedFilter completedFilter;
+    // Off by default, so headers show only their label unless a screen asks for counts.
+    private boolean showHeaderCounts;
 
     public JoblistCompltedadapter(Context context, List<JobListTech.Jobs> jobInfoList
             , View.OnClickListener listener) {
@@ -55,7 +58,26 @@
     public int getItemViewType(int position) {
         // For example, AttendedBy null or "" gives VIEW_HEADER, and any non-empty name gives
         // VIEW_JOBS.
-        return TextUtils.isEmpty(jobInfoList.get(position).AttendedBy)? VIEW_HEADER: VIEW_JOBS;
+        return isHeader(position)? VIEW_HEADER: VIEW_JOBS;
+    }
+
+    /**
+     * A row is a header when nobody attended it, matching the view type chosen above.
+     */
+    private boolean isHeader(int position) {
+        return TextUtils.isEmpty(jobInfoList.get(position).AttendedBy);
+    }
+
+    /**
+     * Counts the job rows that follow the header at headerPosition, up to the next header or the
+     * end of the rows currently shown, so a filtered list gives filtered counts.
+     */
+    private int countJobsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < jobInfoList.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +88,13 @@
         if (viewHolder instanceof JobTechCompleteViewHolder) {
             ((JobTechCompleteViewHolder) viewHolder).onBind(jobInfoList.get(i), listener);
         } else if (viewHolder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) viewHolder).onBind(jobInfoList.get(i).header);
+            String header = jobInfoList.get(i).header;
+            // With counts switched on, a non-empty header also shows how many job rows sit under
+            // it, for example "March (3)".
+            if (showHeaderCounts && !TextUtils.isEmpty(header)) {
+                header = header + " (" + countJobsUnder(i) + ")";
+            }
+            ((HeaderViewHolder) viewHolder).onBind(header);
         }
     }
 
@@ -111,6 +139,17 @@
         return completedFilter;
     }
 
+    /**
+     * Turns the job count beside each header label on or off. It is off by default, so headers
+     * show only their label.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (this.showHeaderCounts != showHeaderCounts) {
+            this.showHeaderCounts = showHeaderCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setStatusChangeListner(StatusChangeListner listner) {
         this.listner = listner;
     }
